The raw setup in the store-limit test is slow. It puts 2000 rows into hits2 one at a time, and each row builds a fresh ContentValues and goes through the generic insert call. The test is also blind to a row that silently fails to insert, because the row ids returned are ignored. The hand-rolled HTTP listener has a similar cost: it reads the upload's headers from the raw socket one byte per call. Both setups should be fast. The store test should also confirm that the stale hit and the fillers get the row ids its later checks depend on.

Two parts of this test class do far more work per unit of data than they need to. Most of the work sits in `fullStoreDropsOldestAndStaleHitsAreDeleted`. It opens lopital.db read-write and starts a transaction. It then calls `insertHit` once for the stale row and 1999 more times in a loop. Each call allocates a new `ContentValues`, puts two values into it and calls `db.insert("hits2", null, values)`. The generic insert probably rebuilds the INSERT text from the map's keys on every call and then prepares it, perhaps from the connection's statement cache. That is 2000 map allocations, 2000 SQL strings and 2000 lookups or compiles, all to write the same shape of row 2000 times.

The loop exists only to set the store up, so this cost comes before every run of the test's real checks. It is the clearest hot path in the file. The fix that the file's own tools suggest is a prepared statement. `SQLiteDatabase` is already in use and can compile `INSERT INTO hits2 (hit_time, hit_payload) VALUES (?, ?)` once, giving a `SQLiteStatement`. Each row then only binds a long and a blob and runs `executeInsert`. The single transaction stays, so the commit cost is still paid once. Only the per-row overhead goes.

I considered a cheaper trick: keep `ContentValues` but reuse one instance and overwrite its two keys. That removes the allocations, but the generic insert still turns the map into SQL each time. It also does nothing about the other weakness. `db.insert` reports a failure by returning -1, and the present code throws that away. If a row failed to go in, the store would hold fewer than 2000 hits. The later assertion `assertEquals(2000, storedHits())` would then fail for a confusing reason, or, worse, the "full store" scenario would quietly not be full. `executeInsert` throws on a failed insert instead of returning a flag. That makes the setup stricter at no extra cost.

Because `executeInsert` returns the new row id, I let `insertHit` return it as a long. Its signature changes from taking the database and building values to taking the compiled statement. It is private to this class and called only from the one test, so nothing else depends on its old form.

The returned ids let me sharpen the test itself. The later comments say that row 1 was the stale hit and that the oldest surviving row is row 2. The assertion `count("hit_id = ?", 2)` rests entirely on that numbering, yet nothing checks it. I keep the stale hit's id and the last filler's id, and after the transaction I assert that they are 1 and 2000. For the present setup the values are plain. The store reports 0 stored hits right before the inserts, so the stale row, inserted first, gets id 1. The 1999 fillers then get ids 2 through 2000, and the last one is 2000. If the table ever came up non-empty, or ids began elsewhere, the test would now fail at the setup. It would no longer report a misleading result at the `hit_id = ?` check.

The transaction handling needs a little care. Today `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `close` run in a straight line. An exception mid-loop leaves the transaction open, but the test fails anyway. With a compiled statement I want it closed deterministically. `SQLiteStatement` is a `SQLiteClosable`, which is `Closeable`, so it fits a try-with-resources block. I mark the transaction successful inside that block and call `endTransaction` in a finally, so a throwing insert rolls back cleanly instead of leaving the handle mid-transaction. `db.close()` still follows, as before.

The bindings need a word too. `bindLong(1, time)` and `bindBlob(2, payload)` are set again on every call, so no value from the previous row can leak into the next. `executeInsert` resets the statement for its next run but keeps the bind arguments. Re-binding both every time is therefore the simplest correct choice. Binding the blob only once would be a small micro-optimisation that depends on how long the arguments are kept, and it is not worth that coupling.

The 29-day arithmetic stays as it is, including the `29L` comment about overflowing int. Only the call it feeds changes. The filler blob is still built once before the loop and passed to every row.

The second hot path is the raw listener in `anUploadAnsweredWithNoBodyKeepsItsStatusAndIsHungUp`. It takes `upload.getInputStream()` straight from the accepted socket. `readLine` then calls `in.read()` once per character until a line feed. On an unbuffered socket stream every one-byte `read()` is a separate call down into the socket. An HTTP request header block of a few hundred bytes therefore costs a few hundred of those calls. Wrapping the stream in a `BufferedInputStream` turns that into a handful of bulk reads, and each character then comes out of an in-memory buffer.

This wrapping is safe because the same wrapped stream is used for everything afterwards. The header loop reads from it, `in.readNBytes(length)` reads the body from it, and the final `assertEquals(-1, in.read())` reads end-of-stream from it. The buffer may pull some body bytes in early while the headers are being parsed. `readNBytes` still sees them in order, because it reads through the buffer, not past it. End of stream also passes through unchanged. Once the client hangs up, the buffered stream's `read()` returns -1 as the raw stream would, so the hang-up assertion keeps its meaning. The 5-second `setSoTimeout` applies to the underlying socket reads that the buffer makes, so a hang still fails the read rather than blocking the test. The reply is written to the raw output stream, exactly as now.

Take a concrete input. Suppose the sender sends a request line, a few headers including `Content-Length: 180`, a blank line and then the 180-byte body. Today that is one socket read per header byte, then `readNBytes(180)` on the raw stream, then one more raw read that gives -1. With buffering, the first `read()` fills up to 8192 bytes at once, probably the whole request. The header loop and `readNBytes(180)` are then served from memory, and the parsed length of 180 is identical. Only the final read goes back to the socket, and it still returns -1 once the client closes.

`readLine` itself keeps its logic. It still stops at a line feed or at -1 and trims the carriage return, so a blank line and end of stream both give an empty string. I add a short note to its comment: reading a byte at a time is cheap only because the caller hands it a buffered stream. Without that note, a future caller might reuse it on a raw socket and bring the cost back.

The imports change with the code. `SQLiteStatement` and `BufferedInputStream` are needed. `ContentValues` is no longer used once `insertHit` binds directly, so its import goes. `Cursor` stays, because `count` still queries through `rawQuery`. That helper runs only twice, both in the store test, and is not worth changing here. No protocol, stored format or server-facing setting is touched. The table and column names in the compiled INSERT are the same `hits2`, `hit_time` and `hit_payload` the old `ContentValues` keys used, so the rows the store later reads are unchanged.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.htc.studio.bdi.log.BDIPayload;
 import com.htc.studio.bdi.log.Event;
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -61,16 +62,26 @@
                 .event(new Event.Builder().category("filler").action("a").build()).build().toByteArray();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("lopital.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        // All 2000 inserts are committed in a single transaction.
+        // All 2000 inserts are committed in a single transaction, through one statement compiled
+        // once and bound again for each row rather than a new ContentValues and insert per row.
         db.beginTransaction();
-        // 29L keeps the product in long: 29 × 86,400,000 = 2,505,600,000 ms, past the int limit.
-        insertHit(db, now - 29L * 24 * 3600 * 1000, filler); // older than 28 days
-        for (int i = 0; i < 1999; i++) {
-            insertHit(db, now, filler);
+        long staleId;
+        long lastId = 0;
+        try (SQLiteStatement insert = db.compileStatement(
+                "INSERT INTO hits2 (hit_time, hit_payload) VALUES (?, ?)")) {
+            // 29L keeps the product in long: 29 × 86,400,000 = 2,505,600,000 ms, past the int limit.
+            staleId = insertHit(insert, now - 29L * 24 * 3600 * 1000, filler); // older than 28 days
+            for (int i = 0; i < 1999; i++) {
+                lastId = insertHit(insert, now, filler);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
         db.close();
+        // The stale hit is row 1 and the fillers are rows 2 to 2000, as the checks below assume.
+        assertEquals(1, staleId);
+        assertEquals(2000, lastId);
 
         // The new install log is the first hit stored: the stale hit goes, leaving room for it.
         Tracker tracker = BDILogger.getInstance(app).getTracker();
@@ -121,7 +132,9 @@
             try (Socket upload = listener.accept()) {
                 // A hang fails the read after 5 s instead of blocking the test.
                 upload.setSoTimeout(5000);
-                InputStream in = upload.getInputStream();
+                // Buffered, so the byte-at-a-time header reads come from memory instead of one
+                // socket read each; the body and end-of-stream reads go through the same buffer.
+                InputStream in = new BufferedInputStream(upload.getInputStream());
                 int length = 0;
                 for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
                     if (line.toLowerCase().startsWith("content-length:")) {
@@ -147,7 +160,8 @@
     private static String readLine(InputStream in) throws Exception {
         StringBuilder line = new StringBuilder();
         // Stops at a line feed or at end of stream; trim() drops the carriage return, so both a
-        // blank header line and end of stream give "" and end the header loop.
+        // blank header line and end of stream give "" and end the header loop. Reading a byte at a
+        // time is cheap only because the caller passes a buffered stream.
         for (int c = in.read(); c != '\n' && c != -1; c = in.read()) {
             line.append((char) c);
         }
@@ -163,11 +177,11 @@
         System.setProperty(LogLib.LOG_SERVER_PROPERTY, url);
     }
 
-    private static void insertHit(SQLiteDatabase db, long time, byte[] payload) {
-        ContentValues values = new ContentValues();
-        values.put("hit_time", time);
-        values.put("hit_payload", payload);
-        db.insert("hits2", null, values);
+    /** Inserts one hit through the compiled statement; a failed insert throws. Returns the row id. */
+    private static long insertHit(SQLiteStatement insert, long time, byte[] payload) {
+        insert.bindLong(1, time);
+        insert.bindBlob(2, payload);
+        return insert.executeInsert();
     }
 
     private int count(String where, long arg) throws Exception {
